The splash countdown has two things that can pause it: the activity going to the background and the download confirmation dialog. Each pauses and resumes the timer on its own without knowing about the other, so one can undo the other's pause. The countdown can run behind a visible dialog after the activity comes back to the front. It can also finish and dismiss the ad while the app is in the background if the dialog closes there. The countdown should run only while neither holds it, including a hold that begins before the countdown starts.

Today the countdown has two independent pause paths. onPause2 pauses a running timer and sets resumePending, and onResume2 resumes it when resumePending is set. onDownloadConfirmDialogShow pauses the timer unconditionally, and onDownloadConfirmDialogDismiss resumes it unconditionally. Neither path looks at the other. Whichever call comes last decides whether the timer runs, regardless of which reasons for holding it are still in force.

Take the dialog shown first, then the activity paused and resumed while the dialog is still up. The dialog calls pause(). onPause2 sees a timer that is not finished, sets resumePending to true and calls pause() a second time. onResume2 sees resumePending, clears it and calls resume(). The countdown now runs behind a dialog that is still on screen. When the dialog closes, resume() is called again on a running timer.

The reverse order is worse. The activity goes to the background, so onPause2 pauses the timer. The user then closes the dialog from the background, which can happen since the dialog is a separate window. onDownloadConfirmDialogDismiss calls resume(). The 5000 ms countdown keeps running in the background, onFinish reaches notifyDismiss, DEMAND_FIN is reported with "tick", and the host is told the splash is dismissed while nobody is looking at it. When the activity returns, onResume2 sees resumePending still true and calls resume() on a timer that has already finished.

There is a third gap before the timer exists. startCountDown runs from a view.post queued by the first onResume2. If the dialog shows before that posted call runs, onDownloadConfirmDialogShow finds countDownTimer null and does nothing, and startCountDown then creates a running timer under the dialog. A pause that reaches onPause2 in that window behaves the same way: it finds no timer, leaves resumePending false, and the new timer starts in the background. The lifecycle listener is only added inside startCountDown, so such a pause would have to arrive through the view lifecycle path that the base controller probably drives.

The root cause is that "is the countdown held" is really a set of reasons, and the code stores it in a single boolean that only one of the two paths uses. I want each reason recorded separately. The timer should be paused when the first reason appears and resumed only when the last one goes away. A small bit set fits this: one bit for the background and one for the download dialog, in a private int holdReasons. Adding a reason ORs its bit in, removing it clears the bit, and both then call one synchronized method that brings the timer in line with the set.

I considered reusing resumePending and simply adding a second boolean for the dialog, checked in both resume paths. That would fix the two orders above, but it duplicates the pause/resume decision in four places and still leaves the pre-start case open. A single applyHolds that every path goes through keeps the rule in one place: pause if any bit is set and we have not paused yet, resume if no bit is set and we did pause. It also guarantees pause() and resume() are never called twice in a row on the timer, which the present code does in both examples above.

resumePending is a public field, so I keep its name and type. Its meaning widens slightly: it now says that the controller has paused a running countdown because of some hold, not only because of an activity pause. That is the same kind of fact it carried before, and it is still what tells the next release of holds that resume() is needed. I update the field comment and the class header comment to say so.

onPause2 keeps its shown guard and its clearCache call. Instead of touching the timer itself, it adds the background hold. onResume2 keeps the loadCache call, the shown flag, and the first-resume branch that posts exposure and startCountDown. After that branch, on every foreground return, it removes the background hold. On the first resume there is no timer yet, so applyHolds returns early and only the bit is cleared. On later resumes the timer is resumed only if the dialog is not also holding it. The download dialog callbacks keep their super calls and add or remove the dialog hold.

startCountDown has to respect holds that already exist when it creates the timer. After start(), inside a synchronized block, I reset resumePending, because the new timer is running and has not been paused by us, and then call applyHolds. If the dialog was shown earlier, or a pause landed before the posted call ran, the fresh timer is paused at once and resumePending is set. The later dismiss or resume then releases it normally. The earlier cancel block in startCountDown stays as it is.

Cancelling needs care in the new scheme. The skip button cancels the timer and posts release. If a hold change arrives in between, such as the dialog dismissing or the activity pausing and resuming, applyHolds could call resume() on a cancelled timer. I do not know that SkipTimer reports a cancelled timer as finished, and resuming it might restart it. I add a private countDownCancelled flag, set by a synchronized cancelCountDown that the skip branch uses in place of its inline try/cancel. applyHolds ignores a cancelled countdown, and startCountDown clears the flag when it creates a new timer. The skip branch still reports SKIP and calls skip() exactly as before. A null timer is handled explicitly instead of through a swallowed NullPointerException.

release calls onPause2. That still pauses the countdown, now by adding the background hold, and the hold stays in place afterwards. A dialog dismiss arriving after release therefore no longer resumes the timer, because the background bit is still set. I adjust the comment in release to say this. Nothing else in release changes, and the timer is still not cancelled there.

Threading stays as it is. onPause2 and onResume2 were already synchronized. The new add, remove, apply and cancel methods are synchronized on the same monitor, and the block at the end of startCountDown uses it too. Java monitors are reentrant, so onResume2 calling removeHold while holding the lock is fine. Exceptions from the timer inside applyHolds go to ErrorReporter, matching how startCountDown already handles timer failures.

Nothing a caller sees changes in the normal flow: createView, setSplashListener, the exposure report, the SKIP/CLOSE/DEMAND_FIN events and the listener callbacks all stay as they are. handleClick is not touched. It still checks shown and whether the timer has finished. The difference appears only in the interleavings described above. In the first example the new code goes from holdReasons equal to the dialog bit (paused, resumePending true), to both bits (no extra pause call), back to the dialog bit (stays paused), and finally to zero (a single resume). In the second example, the dismiss leaves the background bit set, the countdown stays paused, and it resumes once when the activity returns.

A test should use a fake timer that counts pause and resume calls and exposes isFinished. It should check that dialog show, activity pause, activity resume and dialog dismiss yield exactly one pause followed by one resume, with no resume before the dismiss. It should check that dismissing the dialog while in the background leaves the timer paused until onResume2. It should check that a dialog shown before startCountDown leaves the new timer paused. And it should check that after the skip button cancels the countdown, neither a dialog dismiss nor a pause-resume pair calls resume().

@@ -2,10 +2,12 @@
  * Drives a splash ad. createView builds the splash view, hooks up its clickable views and skip
  * button, and may add an interactive overlay; the first resume reports exposure and starts a
  * countdown that dismisses the ad when it ends. Activity pause and resume, relayed through the
- * lifecycle listener, unregister or register the download callback and pause or resume the
- * countdown, with resumePending carrying the paused state across. Every click path goes through
+ * lifecycle listener, unregister or register the download callback; together with the download
+ * confirmation dialog they hold or release the countdown, which runs only while nothing holds it,
+ * with resumePending carrying the paused state across. Every click path goes through
  * handleClick, which accepts clicks only while the ad is shown and the countdown runs. The
- * synchronized pause and resume methods share shown, showStarted and resumePending.
+ * synchronized pause, resume and hold methods share shown, showStarted, the hold reasons and
+ * resumePending.
  */
 package com.yd.saas.zj.adx.adview;
 
@@ -40,9 +42,28 @@
     public final AtomicBoolean shown = new AtomicBoolean(false);
     public final AtomicBoolean showStarted = new AtomicBoolean(false);
     /**
-     * Set when a pause interrupts a running countdown, so the next resume knows it must resume it.
+     * Set while a hold keeps a running countdown paused, so that lifting the last hold knows it
+     * must resume it.
      */
     public boolean resumePending = false;
+    /**
+     * The countdown is held while the activity is in the background.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    /**
+     * The countdown is held while the download confirmation dialog is visible.
+     */
+    private static final int HOLD_DOWNLOAD_DIALOG = 1 << 1;
+    /**
+     * Reasons that currently hold the countdown, as a bit set of the HOLD_ constants. The
+     * countdown runs only while no bit is set.
+     */
+    private int holdReasons = 0;
+    /**
+     * Set when the skip button cancels the countdown, so that no later change of holds resumes
+     * it; a new countdown clears it.
+     */
+    private boolean countDownCancelled = false;
     /**
      * Percent chance, taken from displayConfig.orientation, that createView adds the interactive
      * overlay.
@@ -87,6 +108,58 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    private synchronized void addHold(int reason) {
+        holdReasons |= reason;
+        applyHolds();
+    }
+
+    private synchronized void removeHold(int reason) {
+        holdReasons &= ~reason;
+        applyHolds();
+    }
+
+    /**
+     * Brings the countdown in line with holdReasons: a running countdown is paused once while any
+     * hold is set, and a countdown paused here is resumed once when the last hold is lifted. A
+     * countdown that has finished or was cancelled is left alone.
+     */
+    private synchronized void applyHolds() {
+        if (countDownTimer == null || countDownCancelled) {
+            return;
+        }
+        try {
+            if (countDownTimer.isFinished()) {
+                resumePending = false;
+                return;
+            }
+            if (holdReasons != 0) {
+                if (!resumePending) {
+                    resumePending = true;
+                    countDownTimer.pause();
+                }
+            } else if (resumePending) {
+                resumePending = false;
+                countDownTimer.resume();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; later hold changes no longer pause or resume it.
+     */
+    private synchronized void cancelCountDown() {
+        countDownCancelled = true;
+        resumePending = false;
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private void skip() {
@@ -117,8 +190,7 @@
         if (!shown.get()) {
             loadCache();
             shown.set(true);
-            // Only the first resume reports exposure and starts the countdown; later resumes only
-            // continue a countdown that a pause interrupted.
+            // Only the first resume reports exposure and starts the countdown.
             if (!showStarted.getAndSet(true)) {
                 if (view != null) {
                     view.post(() -> {
@@ -129,12 +201,10 @@
                         startCountDown();
                     });
                 }
-            } else {
-                if (resumePending) {
-                    resumePending = false;
-                    countDownTimer.resume();
-                }
-            }
+            }
+            // Lifting the background hold continues a countdown that a pause interrupted, unless
+            // the download confirmation dialog still holds it.
+            removeHold(HOLD_BACKGROUND);
         }
     }
 
@@ -217,24 +287,21 @@
 
     @Override
     public synchronized void onPause2() {
-        // Acts only while shown, so a second pause in a row does nothing; the countdown is paused
-        // only if it is still running.
+        // Acts only while shown, so a second pause in a row does nothing; the background hold
+        // pauses the countdown only if it is still running and not already held.
         if (shown.get()) {
             shown.set(false);
             clearCache();
-
-            if (countDownTimer != null && !countDownTimer.isFinished()) {
-                resumePending = true;
-                countDownTimer.pause();
-            }
+            addHold(HOLD_BACKGROUND);
         }
     }
 
     @Override
     public void release() {
         // Each block has its own guard so the base cleanup still runs if this part throws.
-        // onPause2 pauses the countdown and unregisters the download callback; the timer is not
-        // cancelled, but nulling skipButton makes its callbacks return early.
+        // onPause2 holds the countdown and unregisters the download callback; the background hold
+        // stays, so a later dialog dismiss does not resume it. The timer is not cancelled, but
+        // nulling skipButton makes its callbacks return early.
         try {
             ActivityTracker.getInstance().removeListener(lifecycleListener);
             onPause2();
@@ -289,6 +356,14 @@
                 notifyDismiss();
             }
         }.start();
+        // A hold already in place, such as a download confirmation dialog shown before the first
+        // resume or a pause that came before this posted call ran, pauses the new countdown
+        // straight away.
+        synchronized (this) {
+            countDownCancelled = false;
+            resumePending = false;
+            applyHolds();
+        }
     }
 
     public final void notifyDismiss() {
@@ -307,10 +382,7 @@
         // A skip-button press cancels the countdown and reports SKIP; skip() then also reports
         // CLOSE before releasing.
         if (v == skipButton) {
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable ignored) {
-            }
+            cancelCountDown();
             if (adReporter != null) {
                 AdTracker.reportEvent(adReporter, AdTracker.TrackEvents.SKIP);
             }
@@ -351,24 +423,14 @@
     @Override
     public void onDownloadConfirmDialogShow() {
         super.onDownloadConfirmDialogShow();
-        // The countdown is held while the download confirmation dialog is visible and resumed when
-        // the dialog closes.
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.pause();
-            } catch (Throwable ignored) {
-            }
-        }
+        // The countdown is held while the download confirmation dialog is visible; closing the
+        // dialog resumes it only if the activity is not in the background as well.
+        addHold(HOLD_DOWNLOAD_DIALOG);
     }
 
     @Override
     public void onDownloadConfirmDialogDismiss() {
         super.onDownloadConfirmDialogDismiss();
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.resume();
-            } catch (Throwable ignored) {
-            }
-        }
+        removeHold(HOLD_DOWNLOAD_DIALOG);
     }
 }
